The agency-pay tests never check pay detail 1102's link to the bill, even though the header comment says every pay detail's link is checked. After submit, only 1101 (removed) and 1106 (added) are verified, so a write-back that drops entries nobody touched would go unnoticed. There is also no case for a bill submitted exactly as it was created. The wanted outcome: check that the untouched detail still points at the bill after submit, and add a case that submits an unchanged bill and checks all its links, including one detail left out of it.

The edit test builds a bill from pay details 1101 and 1102 through the pay-detail list. It adds 1106, deletes row 0, submits, and then checks three things about the stored data: the bill's status is B, 1101's agencypaybill.id is 0, and 1106's agencypaybill.id equals the bill id. The header comment says the test "checks each pay detail's link back to the bill", but 1102 is never checked. 1102 is the one detail that stays on the bill the whole time, and it is the case that matters most for a write-back. A submit that cleared every original link, or wrote back only the rows added in this session, would still pass every assertion in the test today.

So the first need is simple. After submit, 1102's agencypaybill.id must equal the id of the bill with the highest id. Today there is no assertion for 1102 at all. With the new check, a write-back that leaves 1102 at 0 fails on that line, and the message points straight at the missing link.

The second need is a case with no edits in between. The only path that currently reaches submit always goes through add and delete first, so the plain flow is never exercised on its own: create from two details, open the bill, submit. I want a test that creates the bill from 1101 and 1102 and leaves it alone. It should assert that totalcount is 2 and that save and submitfi both report success. Then it reads the stored bill and checks that the status is B, that 1101 and 1102 both point at it, and that 1106, never added, still reads 0.

Both tests need the same seven-command sequence: open the pay-detail list, select, run donothing_createagency, answer two btnyes dialogs, close, and link agencypaybill_billno on row 0. Copying those lines into a second test would mean two places to fix if the dialog sequence ever changes. I am moving them into a private helper that takes the space-separated ids and returns what the host printed on "focus hsas_agencypaybill". The edit test already keeps that printed text as `shown` for the amount-format and overviewshow assertions, so returning it keeps that test's flow intact. The explanation of the btnyes clicks and the close moves with the commands into the helper's doc comment, so the comment still sits next to the code it describes.

I considered a parameter that skips the final focus and returns nothing. Both callers want the bill form in focus, though, and `runner.current()` then returns the bill view, which the new test needs for reading totalcount. A single helper that always ends with focus is simpler. I also considered reopening the add-entry picker after 1106 comes back and asserting zero rows. Whether the picker excludes rows that are only in the unsaved entry grid depends on host behaviour I would have to check first, so I am leaving that out.

The new test's expectations follow from what the existing test already shows. The comment there says returning 1106 raises totalcount from 2 to 3, so a bill made from 1101 and 1102 starts at 2. The add-entry picker lists 1106 as the one detail that can still be added, and a detail removed from a submitted bill reads 0. Together those mean an unlinked detail reads 0, so 1106 should be 0 when it is never touched. For 1101 the new test expects the bill id, not 0, because nothing removes it in this flow. That is the deliberate contrast with the edit test.

The same two ids lead to different expected values in the two tests. In the edit test after submit, 1101 is 0, 1102 is the bill id and 1106 is the bill id. In the new test after submit, 1101 is the bill id, 1102 is the bill id and 1106 is 0. Because setUp builds a fresh Runner before each test, the new test starts from the seed JSON rather than from whatever the edit test left, and the query sorted by "id desc" with limit 1 still finds the bill just created.

The stored-bill lookups keep the file's current style: the fully qualified kd.bos.dataentity.entity.DynamicObject, Store.get().query and Store.get().find with a long id. No import changes are needed. The submit assertion reuses the existing pattern, which checks both "save: success" and "submitfi: success" with `shown` as the failure message.

The comments need matching updates. The edit test's closing comment gains a note that 1102, never removed, keeps pointing at the bill. The class header gets a sentence about the second edit test, so it no longer claims more than the tests check and it describes what the new case covers.

No existing check is dropped or weakened. The list tests are untouched. The edit test runs exactly the same command sequence, now through the helper, and it gains one more assertion.

@@ -5,7 +5,8 @@
  * the earlier commands left. The list test covers the org filter, hidden controls, the
  * payroll-group column filter and the confirm-before-jump dialog. The edit test creates a bill
  * from pay details, adds and deletes entries, submits it, and checks each pay detail's link back
- * to the bill.
+ * to the bill. A second edit test submits a freshly created bill unchanged and checks that both of
+ * its pay details point at it while a pay detail that was never added stays unlinked.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -35,6 +36,23 @@
     @BeforeEach
     void setUp() throws Exception {
         runner = new Runner(Files.readString(Paths.get("examples/agencypay.json")));
+    }
+
+    /**
+     * Creates a bill from the given pay details through the pay-detail list and returns what the
+     * host printed when the new bill came into focus. The two btnyes clicks answer the dialogs
+     * that donothing_createagency raises, and close returns to the list so the new bill can be
+     * linked from row 0.
+     */
+    private String createBillFromPayDetails(String payDetailIds) {
+        runner.exec("open hsas_paydetaillist");
+        runner.exec("select " + payDetailIds);
+        runner.exec("op donothing_createagency");
+        runner.exec("click btnyes");
+        runner.exec("click btnyes");
+        runner.exec("close");
+        runner.exec("link agencypaybill_billno 0");
+        return runner.exec("focus hsas_agencypaybill");
     }
 
     @Test
@@ -75,17 +93,8 @@
 
     @Test
     void editShowsAmountsOverviewAddsDeletesAndSubmitsWritingBackPayDetails() {
-        // The bill is first created from pay details 1101 and 1102. The two btnyes clicks answer
-        // the dialogs that this op raises, and close returns to the list so the new bill can be
-        // linked.
-        runner.exec("open hsas_paydetaillist");
-        runner.exec("select 1101 1102");
-        runner.exec("op donothing_createagency");
-        runner.exec("click btnyes");
-        runner.exec("click btnyes");
-        runner.exec("close");
-        runner.exec("link agencypaybill_billno 0");
-        String shown = runner.exec("focus hsas_agencypaybill");
+        // The bill is first created from pay details 1101 and 1102.
+        String shown = createBillFromPayDetails("1101 1102");
         // Each amount is formatted with its own currency symbol, thousands separators and two
         // decimals.
         assertTrue(shown.contains("payamount=¥5,000.50") && shown.contains("payamount=$300.00"), shown);
@@ -111,10 +120,28 @@
         shown = runner.exec("op submitfi");
         assertTrue(shown.contains("save: success") && shown.contains("submitfi: success"), shown);
         // The bill with the highest id is the one just submitted. After submit its status is B,
-        // 1101 has its bill link cleared to 0, and the added 1106 points at this bill.
+        // 1101 has its bill link cleared to 0, the added 1106 points at this bill, and 1102, which
+        // was never removed, still points at it too.
         kd.bos.dataentity.entity.DynamicObject bill = Store.get().query("hsas_agencypaybill", null, "id desc", 1).get(0);
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(0L, Store.get().find("hsas_paydetail", 1101L).getLong("agencypaybill.id"));
+        assertEquals(bill.getLong("id"), Store.get().find("hsas_paydetail", 1102L).getLong("agencypaybill.id"));
         assertEquals(bill.getLong("id"), Store.get().find("hsas_paydetail", 1106L).getLong("agencypaybill.id"));
     }
+
+    @Test
+    void submitUnchangedBillLinksEveryPayDetailToIt() {
+        // A bill created from 1101 and 1102 and submitted without edits keeps both entries.
+        createBillFromPayDetails("1101 1102");
+        assertEquals(2, runner.current().getModel().getValue("totalcount"));
+        String shown = runner.exec("op submitfi");
+        assertTrue(shown.contains("save: success") && shown.contains("submitfi: success"), shown);
+        // The bill with the highest id is the one just submitted. Both of its pay details point at
+        // it, while 1106, which was never added, keeps its bill link at 0.
+        kd.bos.dataentity.entity.DynamicObject bill = Store.get().query("hsas_agencypaybill", null, "id desc", 1).get(0);
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(bill.getLong("id"), Store.get().find("hsas_paydetail", 1101L).getLong("agencypaybill.id"));
+        assertEquals(bill.getLong("id"), Store.get().find("hsas_paydetail", 1102L).getLong("agencypaybill.id"));
+        assertEquals(0L, Store.get().find("hsas_paydetail", 1106L).getLong("agencypaybill.id"));
+    }
 }
